Today every page of a collection's gourmet list is loaded behind the blocking progress dialog, so the whole screen is locked each time the user scrolls to the end. Worse, if a later page fails to load, the error dialog appears and dismissing it closes the screen. Everything already read is thrown away.

Only the first page should block the screen. Later pages should load quietly at the bottom of the list while the entries stay usable. If a later page fails, the entries already shown should stay, and the user should be able to try that page again from the bottom of the list.

The adapter loads the collection page by page. Whenever the last row is visible, the scroll listener calls getNextData. That method calls setCommProgressCancelListener and showDialog(DIALOG_COMM_PROGRESS) for every request, not just the first. When the callback reports a failure (null header, a status other than "0000", or a parse exception), it calls showDialog(DIALOG_COMM_ERROR) and dismisses the progress dialog. The activity overrides onErrorDialogDismiss to call finish(), and KankoActivity probably invokes that when the error dialog goes away. So a failure on page three closes the screen just as a failure on page one does, and the user loses the two hundred entries already scrolled through.

The first-page behaviour is reasonable: with nothing on screen, a modal spinner, a cancel that closes the screen and an error that closes it all make sense. For later pages they do not. The user is reading a list that already has content, and only the tail is missing. Progress for those pages belongs at the bottom of the list, and a failure should be reported there and be retryable there.

My approach is a list footer owned by the activity. It is a horizontal LinearLayout holding a small ProgressBar and a TextView with a retry message. It has three states: loading (spinner visible), retry (message visible) and hidden (both children GONE). Hiding the children rather than the footer itself matters, because a ListView footer set to GONE still occupies a row on older platforms. A wrap_content container whose children are all gone collapses to zero height. For the same reason the padding sits on the children and not on the container. I build the views in code with ProgressBar, LinearLayout and Gravity from the platform, so the change needs no new layout file. It needs three new imports.

The footer is added with addFooterView(footer, null, false) before setAdapter, because older ListView versions refuse footers added after an adapter is set. Passing false for selectable means the wrapping HeaderViewListAdapter reports the footer as disabled, so the existing onItemClick never receives its position. That listener's getItem(position) cast into the adapter's own list stays safe. Since there is no header, item positions are unchanged. The footer gets its own OnClickListener, and it acts only while the retry message is visible.

The scroll trigger needs care. Once a footer exists, totalItemCount in onScroll counts it. If I kept the condition as it is, the request would fire only once the zero-height footer is laid out, which can be later than reaching the last entry. I subtract mLocalInfoItems.getFooterViewsCount() so the comparison is still against the number of entries. With 100 entries plus the footer, first visible 92 and 8 visible, the condition reads 92 + 8 >= 101 - 1, which triggers exactly as 92 + 8 >= 100 did before. With an empty list the entry count is 0, so the first callback still asks for page one.

To decide which requests are modal, I use the existing mDataRead1st flag. It is true until the first response has been handled, so it marks "first page" exactly. I could test mGtabiReadCnt == 0 instead, but that would treat a first response with zero entries and a nonzero total as a first page again. mDataRead1st already has the right meaning. I capture it into a final local, isFirstPage, before the request goes out, because the callback clears mDataRead1st and must still know which kind of request it is finishing.

In the callback, the first-page branch keeps exactly today's code: the error dialog on failure, then dismissDialog(DIALOG_COMM_PROGRESS). For later pages, success hides the footer. Failure sets a new adapter flag, mNextPageFailed, and switches the footer to its retry state. Later pages must not call dismissDialog for a dialog they never showed; the branch on isFirstPage guarantees that. The resets of mDataRead1st, mExecuteCgi and mCgiRunning at the end of the callback stay as they are.

The new flag is needed because the scroll listener fires on many callbacks while the last row is visible. Without it, a failed page would be requested again on the next onScroll, fail again, and repeat for as long as the user touches the list. getNextData therefore gets a third guard: nothing is sent while mNextPageFailed is set. A small retryNextData method on the adapter clears the flag and calls getNextData. The footer's click listener calls that method, and it puts the footer back into its loading state.

Take a collection of 250 entries. Today, page one (start 1) and page two (start 101) each show the modal dialog. If the page starting at 201 fails, the error dialog appears and dismissing it finishes the activity, so 200 entries vanish. With the new code, page one is modal as before. The requests at 101 and 201 show only the footer spinner while the 100 or 200 entries stay scrollable and clickable. If the request at 201 fails, the footer shows the retry message, mGtabiReadCnt stays 200, and a tap sends getGourmetList with start 201 and count 100 again. When that succeeds, mGtabiReadCnt becomes 250, the footer hides and no further request goes out.

The failure paths for the first page are unchanged. If the first request fails, the error dialog still shows and its dismissal still closes the screen, which is right because there is nothing to show. onErrorDialogDismiss can keep calling finish(), since the error dialog now appears only for first-page failures.

The cancel listener needs no new code but does need a truer comment. Its comment says that once a page has been handled, cancelling leaves the list open. Now the progress dialog, and so the cancel callback, exists only for the first page, and mDataRead1st is always true when it fires. I keep the check so the behaviour stays explicit and safe, and reword the comment. The class header comment also says cancelling the progress dialog is the general stop mechanism, and that has to describe the new split. I also update the comments on mDataRead1st and on the guards in getNextData, and the onScroll arithmetic, since each would otherwise be wrong.

There are edge cases to consider. A later page can no longer be cancelled by the user. It simply runs to completion in the background, like any other non-blocking load, and its callback leaves the footer in a defined state whatever the outcome. A collection whose first page holds everything never shows the footer. The footer starts hidden, and the first page never touches it. The retry message is plain English text in code, because this screen has no string resource for it.

A test should pin down several things. After a successful first page and a failed second page, the activity is not finishing and the adapter count is unchanged. A further scroll does not send another request. The footer click sends the same start offset again. A test should also check that a first-page failure still finishes the screen, and that tapping a heading or entry row still opens LocalInfo with the same extras.

@@ -5,8 +5,9 @@
  * calls getNextData, which asks KankoCgi for the next page unless a request is running or every
  * entry has been read. cnvGourmetListToDispItem flattens each successful response into
  * CategoryName heading rows and Gourmet rows, and appends them to one list. Tapping a Gourmet row
- * opens LocalInfo. Cancelling the progress dialog stops the request, and it closes the screen only
- * while no response has yet been handled.
+ * opens LocalInfo. Only the first page is loaded behind the progress dialog; cancelling it stops the
+ * request and closes the screen. Later pages load behind a spinner in the list footer, and if one of
+ * them fails, the entries already shown stay and the footer offers a retry on tap.
  */
 package melbevel.core.english.collection;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -53,6 +57,17 @@
 
   private TextView mTitleName;
 
+  /**
+   * Footer under the list: a spinner while a later page loads, a retry message after a later page
+   * failed, and nothing (zero height) otherwise.
+   */
+  private LinearLayout mListFooter;
+  private ProgressBar mFooterProgress;
+  private TextView mFooterMessage;
+
+  private static final String FOOTER_RETRY_MESSAGE =
+          "Could not load more entries. Tap here to try again.";
+
   private final DialogInterface.OnCancelListener mExecuteCgiCancelListener =
           new ExecuteCgiCancelListener(this);
 
@@ -90,6 +105,9 @@
 
     // Each request asks for up to 100 entries.
     mGtabiAdapter = new GtabiListAdapter(this, 100);
+    // The footer has to be added before the adapter is set. It is not selectable, so onItemClick
+    // never receives its position.
+    mLocalInfoItems.addFooterView(createListFooter(), null, false);
     mLocalInfoItems.setAdapter(mGtabiAdapter);
     mLocalInfoItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,17 +128,72 @@
         }
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-            // With an empty list 0 + 0 >= 0 holds, so the first call already requests page one.
-            // Later, with 100 rows, first visible 92 and 8 visible, 92 + 8 >= 100 triggers the
-            // next page. This fires on many scroll callbacks, and the guards in getNextData keep
-            // it from sending duplicate requests.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // totalItemCount includes the footer, so it is subtracted to keep the trigger on the
+            // last entry. With an empty list the entry count is 0 and the condition holds, so the
+            // first call already requests page one. Later, with 100 rows plus the footer, first
+            // visible 92 and 8 visible, 92 + 8 >= 101 - 1 triggers the next page. This fires on
+            // many scroll callbacks, and the guards in getNextData keep it from sending duplicate
+            // requests.
+            int entryCount = totalItemCount - mLocalInfoItems.getFooterViewsCount();
+            if (firstVisibleItem + visibleItemCount >= entryCount) {
                 ((GtabiListAdapter)mGtabiAdapter).getNextData();
             }
         }
     });
   }
 
+  private View createListFooter() {
+      final int margin = (int)(12 * getResources().getDisplayMetrics().density);
+
+      mListFooter = new LinearLayout(this);
+      mListFooter.setOrientation(LinearLayout.HORIZONTAL);
+      mListFooter.setGravity(Gravity.CENTER);
+      mListFooter.setLayoutParams(new AbsListView.LayoutParams(
+              AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+      // The padding sits on the children, so the footer collapses to zero height when both are
+      // gone.
+      mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+      LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      progressParams.setMargins(margin, margin, margin, margin);
+      mListFooter.addView(mFooterProgress, progressParams);
+
+      mFooterMessage = new TextView(this);
+      mFooterMessage.setPadding(margin, margin, margin, margin);
+      mFooterMessage.setGravity(Gravity.CENTER);
+      mFooterMessage.setText(FOOTER_RETRY_MESSAGE);
+      mListFooter.addView(mFooterMessage, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      // A tap on the footer only does something while it offers a retry.
+      mListFooter.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+              if (mFooterMessage.getVisibility() == View.VISIBLE) {
+                  mGtabiAdapter.retryNextData();
+              }
+          }
+      });
+
+      hideListFooter();
+      return mListFooter;
+  }
+
+  private void showListFooterLoading() {
+      mFooterProgress.setVisibility(View.VISIBLE);
+      mFooterMessage.setVisibility(View.GONE);
+  }
+
+  private void showListFooterRetry() {
+      mFooterProgress.setVisibility(View.GONE);
+      mFooterMessage.setVisibility(View.VISIBLE);
+  }
+
+  private void hideListFooter() {
+      mFooterProgress.setVisibility(View.GONE);
+      mFooterMessage.setVisibility(View.GONE);
+  }
+
 
 
   private class GtabiListAdapter extends BaseAdapter {
@@ -144,10 +217,16 @@
       private LayoutInflater mInflater;
       private KankoCgi mExecuteCgi;
       /**
-       * Stays true until the first response has been handled, whatever its outcome; the cancel
+       * Stays true until the first response has been handled, whatever its outcome. While it is
+       * set, a request is shown with the progress dialog instead of the footer, and the cancel
        * listener uses it to decide whether to close the screen.
        */
       private boolean mDataRead1st;
+      /**
+       * Set when a page after the first fails; getNextData sends nothing until the footer is
+       * tapped, so scrolling does not repeat the failing request.
+       */
+      private boolean mNextPageFailed;
       /**
        * The category of the last heading emitted. It is kept across pages so that a category
        * continuing onto the next page does not get a second heading.
@@ -164,6 +243,7 @@
           mGtabiReadCnt = 0;
           mGtabiCnt = Integer.MAX_VALUE;
           mDataRead1st = true;
+          mNextPageFailed = false;
 
           mContext = context;
           mInflater = (LayoutInflater) LocalInfoItems.this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -276,13 +356,21 @@
       }
 
       public void getNextData() {
-          // Two guards: stop once the read count reaches the server total, and never start a
-          // second request while one is running.
+          // Three guards: stop once the read count reaches the server total, never start a
+          // second request while one is running, and after a later page failed, wait for a tap on
+          // the footer.
           if(mGtabiReadCnt < mGtabiCnt) {
-              if(mCgiRunning == false) {
-                  // ProgressBar表示 & CGI通信
-                  setCommProgressCancelListener(mExecuteCgiCancelListener);
-                  showDialog(DIALOG_COMM_PROGRESS);
+              if(mCgiRunning == false && mNextPageFailed == false) {
+                  // Only the first page blocks the screen with the progress dialog; later pages
+                  // load behind the list with the footer spinner.
+                  final boolean isFirstPage = mDataRead1st;
+                  if (isFirstPage) {
+                      // ProgressBar表示 & CGI通信
+                      setCommProgressCancelListener(mExecuteCgiCancelListener);
+                      showDialog(DIALOG_COMM_PROGRESS);
+                  } else {
+                      showListFooterLoading();
+                  }
                   mExecuteCgi = new KankoCgi(mContext, new KankoCgi.KankoCgiListener() {
                       public void onLoadedCgiCallback(JSONObject body, JSONObject header) {
                           boolean isSuccess = false;
@@ -320,12 +408,21 @@
                               e.printStackTrace();
                           }
 
-                          if( !isSuccess) {
-                              // エラーダイアログ表示
-                              showDialog(DIALOG_COMM_ERROR);
+                          if (isFirstPage) {
+                              if( !isSuccess) {
+                                  // エラーダイアログ表示
+                                  showDialog(DIALOG_COMM_ERROR);
+                              }
+                              // ProgressBar解除
+                              dismissDialog(DIALOG_COMM_PROGRESS);
+                          } else if (isSuccess) {
+                              hideListFooter();
+                          } else {
+                              // A later page failed: keep the entries already shown and wait for
+                              // a tap on the footer instead of closing the screen.
+                              mNextPageFailed = true;
+                              showListFooterRetry();
                           }
-                          // ProgressBar解除
-                          dismissDialog(DIALOG_COMM_PROGRESS);
 
                           // 以降の制御
                           mDataRead1st = false;
@@ -346,6 +443,14 @@
           }
       }
 
+      /**
+       * Requests the page that failed last time again; called from the footer's retry tap.
+       */
+      public void retryNextData() {
+          mNextPageFailed = false;
+          getNextData();
+      }
+
       // グルメリストデータ表示用に変換
       private List<Kanko> cnvGourmetListToDispItem(final GourmetList gourmetList){
           // A heading is added only when the category changes from mLastItemCategory. If page one
@@ -403,8 +508,9 @@
                           adapter.mExecuteCgi = null;
                           adapter.mCgiRunning = false;
                       }
-                      // The screen closes only if no response has been handled yet; once a page
-                      // has been handled, cancelling leaves the list open.
+                      // The progress dialog is only shown for the first page, so a cancel arrives
+                      // before any response has been handled and closes the screen; the check
+                      // keeps that explicit.
                       if (adapter.mDataRead1st == true) {
                           localinfoItems.finish();
                       }
